The load format query always returns every format of a company, whatever its periodicity. A screen that needs only the monthly or only the daily formats must fetch the full list and filter it on the client. The query should accept an optional periodicity code after the company number and then return only the formats with that code, still sorted by name. When the code is left out, blank or null, the list must be exactly what it is today. Callers that pass only the company number must keep working unchanged.

Today the executor takes one argument block, and that block must hold exactly one entry: the company number. `prepare` builds a fixed statement over CENCMB_FORMATOS with a single `N_EMPRESA=?` condition, ordered by NOM_FORMATO. `executeQuerys` rejects any block whose size is not 1 with code 1, "Invalid number of arguments". It then binds the company number as a long, after parsing the string as a double. The table already has COD_PERIODICIDAD, and the query already selects it. So the only way to get the formats of one periodicity is to read them all and drop the others on the caller's side.

The natural extension is an optional second entry in the same argument block, holding the periodicity code. A one-element block keeps its meaning. A two-element block adds a filter. Anything else stays an error. The number of argument blocks does not change, and neither does the single result set named CENCMB_GET_LOADFORMAT_QUERY. So the block-count check in `prepare`, `getResultSet`, `getMaxNumberOfRecords` and the result vector layout are all left alone.

For the SQL I have two options. One is a fixed statement with a condition like `? IS NULL OR COD_PERIODICIDAD=?`, binding null when there is no filter. That keeps one statement text. But it depends on how the driver types a null parameter, and it tends to hide the column condition from the optimizer. The other is to decide in `prepare` whether the filter is present and add `AND CENCMB_FORMATOS.COD_PERIODICIDAD=?` only then. `prepare` already rebuilds the statement on every execute, so building it conditionally costs nothing. I take the second option. The statement becomes a string assembled in three parts: the fixed head up to `N_EMPRESA=?`, the optional condition, and the ORDER BY. The leading spaces in each piece follow the style already there, so the text still joins with a space before each keyword.

The decision must be the same in `prepare` and in `executeQuerys`. Otherwise the number of placeholders and the number of binds would disagree. I keep it in a new field that `prepare` sets on every call and `executeQuerys` reads when binding. Both methods run inside the same `execute` call over the same `vArguments`, so they agree. Because the field is overwritten on each `prepare`, a filtered run followed by an unfiltered one through `execute(String, Vector)` builds the plain statement again. No value from the earlier run carries over.

Reading the argument inside `prepare` needs care. Today a malformed block, say one that is not a Vector or has the wrong size, only fails in `executeQuerys`, and it fails there as a code 1 or code -2 query-system error. `prepare` sits outside that handler. An unchecked cast there would let a ClassCastException escape `execute`, and that would be a change in behaviour. So the helper that extracts the code is defensive. It returns null unless the first block is a Vector of exactly two entries whose second entry is a String with something left after trimming. Everything else then reaches `executeQuerys` as before and fails or succeeds there exactly as today. A three-entry block still produces code 1 "Invalid number of arguments". The only rule that changes is that size 2 is now accepted next to size 1.

A blank or null second entry means "no filter". Screens often pass an empty string when a combo box is left on "all", and treating that as a code that matches nothing would be a trap. A non-string second entry is ignored in the same way. Every argument in this family probably arrives as a string, since the company number is cast to String already, so that case should not occur in practice. The trimmed value is bound with `setString` as parameter 2. COD_PERIODICIDAD is probably a short character code, as its name suggests, and binding the string as it came leaves any conversion to the database.

Take a block holding just "7.0". Today it binds N_EMPRESA as 7 and lists all formats of company 7. With the change the helper returns null, so the SQL text is identical, only parameter 1 is bound, and the result is the same. Now take a block holding "7" and "M". Today it is rejected with code 1 because its size is 2. With the change it binds 7 and "M" and returns only the formats of company 7 whose COD_PERIODICIDAD is M, still ordered by NOM_FORMATO. A block of "7" and "  " behaves like the first case.

Several comments become false and must be fixed. The class comment should mention the optional restriction. The comment before the statement should describe the condition. The comment on the argument-count check in `executeQuerys` currently says the block must hold exactly one entry, and it should now name both entries. The comment about parsing the company number stays true. The new field sits with the other instance fields, and the helper goes with the private methods.

Tests should pin down four things. A one-element block yields the same rows as before. A two-element block restricts the rows by periodicity and keeps the name order. An empty or whitespace code behaves like no code. Blocks of size 0 or 3 still give code 1, and a non-numeric company number still gives code -2. It is also worth checking that two consecutive executes through `execute(String, Vector)`, first filtered and then unfiltered, give the full list on the second call. That shows the statement is rebuilt from the current arguments.

@@ -13,7 +13,7 @@
 
 /**
  * Query executor that lists the load formats of a company
- * from the "dbcencom" pool.
+ * from the "dbcencom" pool, optionally restricted to one periodicity code.
  */
 public class CENCMB_GET_LOADFORMAT implements IExecutorMethod {
 
@@ -33,6 +33,9 @@
 	//---------------------------------------------------------------------	
 	
 	private PreparedStatement psFormatos = null;
+	
+	// Periodicity filter of the current statement, set by prepare; null when none was given.
+	private String strPeriodicity = null;
 	
 	//---------------------------------------------------------------------	
 	// Instance Fields -- JDBC Connection 
@@ -249,8 +252,11 @@
 		}
 	
 		
-		// Lists all formats of the company, sorted by name.
-		psFormatos = conndbcencom.prepareStatement(
+		// Lists the formats of the company, sorted by name; when a periodicity code is given,
+		// only the formats with that code are listed.
+		strPeriodicity = getPeriodicityArgument();
+		
+		String strSql =
 			"SELECT" +
 			"    CENCMB_FORMATOS.N_FORMATO ," +
 			"    CENCMB_FORMATOS.NOM_FORMATO ," +
@@ -259,9 +265,16 @@
 			"   FROM" +
 			"    CENCMB_FORMATOS" +
 			"   WHERE" +
-			"    N_EMPRESA=?" +
+			"    N_EMPRESA=?";
+		if (strPeriodicity != null) {
+			strSql = strSql + "    AND CENCMB_FORMATOS.COD_PERIODICIDAD=?";
+		}
+		strSql = strSql +
 			"   ORDER BY" +
-			"    CENCMB_FORMATOS.NOM_FORMATO", 
+			"    CENCMB_FORMATOS.NOM_FORMATO";
+		
+		psFormatos = conndbcencom.prepareStatement(
+			strSql, 
 			nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY
 		);
 		
@@ -324,6 +337,30 @@
 	}	
 
 	/**
+	 * obtener periodicidad.
+	 * <p>
+	 * Returns the optional periodicity code of the argument block, trimmed, or null when the
+	 * block holds no second entry or it is null, blank or not a string. Malformed blocks are
+	 * left for executeQuerys to reject.
+	 * </p>
+	 * @return java.lang.String
+	 */
+	private String getPeriodicityArgument() {
+		
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) {
+			return null;
+		}
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() != 2 || !(vBlock.get(1) instanceof String)) {
+			return null;
+		}
+		String strValue = ((String)vBlock.get(1)).trim();
+		return strValue.length() > 0 ? strValue : null;
+		
+	}
+
+	/**
 	 * ejecutar QUERYS.
 	 * 
 	 * @exception GcqsQuerySystemException
@@ -338,14 +375,19 @@
 			Vector vResultSetQuery;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one entry, the company number.
-			if (vQueryArgument.size() != 1) {
+			// The block holds the company number and, optionally, a periodicity code.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");			
 			}
 			
 			// The company number arrives as a string, parsed as double then truncated, so "7.0"
 			// binds as 7; a non-numeric or null value ends as a -2 error.
 			psFormatos.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue());
+			
+			// The periodicity code, when given, binds as the second parameter.
+			if (strPeriodicity != null) {
+				psFormatos.setString( 2, strPeriodicity);
+			}
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_LOADFORMAT_QUERY");
